The claim countdown on the newcomer reward screen keeps running when the user leaves the screen, for example by switching to another app. It can reach zero and claim automatically while nobody is looking. Please make it hold while the screen is paused and carry on from the same number once the user returns, with a full second before the next step. Once a claim or close has begun, coming back must not start the countdown again. The delayed close button, manual claiming and an uninterrupted countdown should behave as they do now.

The countdown is an anonymous Runnable handed straight to handler.post when rewardData.hasCountdown is set. According to the comment above it, it posts itself again every second until the count runs out or a feed ad shows, and then it claims. Nothing in that scheme asks whether the screen is in front. A handler tied to the main thread keeps delivering messages while an activity is paused, so the ticks go on after the user switches away, and the automatic claim goes on with them.

That matters because the countdown exists to give the user a chance to look at the offer and decide. If it runs out in the background, the claim path starts on its own. It goes through requestVideoThrottled into showRewardVideo, which probably opens another screen or an ad. Starting that from a paused activity is unwelcome at best, and newer Android versions may block activity starts from the background altogether.

Take a countdown of 3 with the user leaving one and a half seconds in. Today the runs at zero and one second have shown 3 and 2, leaving the field at 1. The run at two seconds shows 1 although the user is gone, and the run at three seconds shows 0 and claims. With the new behaviour the tick due at two seconds is removed on pause and the field stays at 1. If the user returns a minute later, the label still says 2. One second after the return it shows 1, and one second after that it shows 0 and claims.

To cancel only the tick I need a reference to it, so the Runnable moves into a field, countdownTick, and is posted from there. Clearing the whole queue in onPause would be shorter, since removeCallbacksAndMessages(null) is already used here, but it is wrong for this purpose. The same handler also carries the delayed reveal of the close button, and clearing it would leave a user who briefly switched away without that button. Calling removeCallbacks with the one Runnable leaves other posts alone.

Another option is to let the tick keep running and have it skip its work while the screen is paused. That wakes the main thread every second for nothing, and the delay after returning would be anywhere between nothing and a second. Removing the callback and posting it again is quieter and gives a predictable result.

onResume cannot simply post the tick whenever it exists. An activity also gets onResume right after it is created, and initAfterCreate probably runs before that, having already posted the first tick. A second post would put two chains in the queue and the count would fall twice as fast. So onPause records in countdownPaused that it really stopped a countdown, and onResume acts only on that flag and clears it. On the very first resume the flag is false and nothing extra is posted.

I use postDelayed with 1000 on return instead of an immediate post. The number on screen has already been subtracted from the field, so running the tick at once would skip ahead the moment the user comes back, and repeated quick switching would eat the countdown. With the full second, the visible number always gets its time. If a feed ad reports itself as shown while the user is away, the next tick still goes to the claim branch, but one second after the return.

The more delicate case is returning after the countdown is meant to be over. onCloseClicked clears the handler and requests an interaction ad, and the activity is not finished there. If that ad takes over the screen, this activity is paused and later resumed, and a countdown still remembered at that point would come back to life and claim for someone who chose to close. The claim path has the same shape when it opens something on top. Both places therefore go through clearPendingTasks, which sets countdownTick to null before clearing the queue as they do today. After that onPause finds nothing to stop. If the screen was already paused but still tappable, as in split screen, onResume finds the flag set but no tick to post.

That also protects work posted after the claim begins, because onPause does nothing once the tick is gone. The throttle key and its 800 value stay as they are, and the screen is still opened by CheckInManager with a plain Intent, so callers need no change. I override onPause and onResume as protected and call super in each. BaseActivity probably leaves their visibility alone, but that should be checked when building.

A test should pin down a few things: an uninterrupted countdown of 3 still claims on its fourth run, pausing for a long time leaves the count unchanged, the next tick comes one second after resuming, and the first resume does not double the rate. It should also pause and resume after a tap on close and after a claim, and confirm that no tick appears. Finally, pausing before the close button is revealed must not prevent the reveal.

@@ -65,9 +65,19 @@
 public class NewcomerRewardDialog extends BaseActivity {
     /**
      * Seconds left on the claim countdown. The countdown runnable decrements it once per second,
-     * and onRewardButtonClick reads it to choose the event label.
+     * and onRewardButtonClick reads it to choose the event label. It keeps its value while the
+     * screen is paused.
      */
     private int countdown;
+    /**
+     * The running countdown. It is null when there is no countdown, and again once a claim or
+     * close has begun, so that a later onResume cannot bring it back.
+     */
+    private Runnable countdownTick;
+    /**
+     * True only between an onPause that stopped the countdown and the onResume that follows it.
+     */
+    private boolean countdownPaused;
     /**
      * Settings from CheckInManager. initAfterCreate finishes the activity when this is null, so
      * every later method assumes it is non-null.
@@ -190,10 +200,11 @@
 
         // The runnable is posted at once and then re-posts itself every second. With 3 seconds it
         // shows 3, 2 and 1, and then on the fourth run it shows 0 and claims automatically. A
-        // shown feed ad also sends it to the claim branch early.
+        // shown feed ad also sends it to the claim branch early. It is kept in a field so that
+        // onPause can hold it and onResume can continue it.
         if (rewardData.hasCountdown) {
             countdown = rewardData.getCountdownSeconds();
-            handler.post(new Runnable() {
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0 && !isFeedShown) {
@@ -217,7 +228,8 @@
 
                 public static void idle() {
                 }
-            });
+            };
+            handler.post(countdownTick);
         } else {
             probeFlag(-2746724558788024708L, 7621815822724734487L);
             setTextViewText(R.id.tv_countdown, "领取奖励");
@@ -249,6 +261,43 @@
     }
 
     /**
+     * Holds the countdown while the user is away, so it cannot claim in the background. Only the
+     * tick is removed; the delayed close-button reveal stays in the queue.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown that onPause stopped. The first onResume after creation finds the flag
+     * false, so the tick is never queued twice. The number on screen gets a full second before the
+     * next tick.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownTick != null) {
+                handler.postDelayed(countdownTick, 1000);
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown for good and drops everything still waiting in the handler.
+     */
+    private void clearPendingTasks() {
+        countdownTick = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * A close without an ad-interaction reward schedules the newcomer alarm. Every path then calls
      * CheckInManager.onResume with the weakly held activity, which may already be null.
      */
@@ -281,7 +330,7 @@
      * finished here.
      */
     private void onCloseClicked() {
-        handler.removeCallbacksAndMessages(null);
+        clearPendingTasks();
         probeFloat(false, "cqktna", 798560091, 1002492108);
         ServiceManager.getAdApi().requestInteraction(
                 new AdRequestBuilder(weakActivity.get()).setPosition("np_close_newinteraction"),
@@ -304,7 +353,7 @@
      * ms value, the same key used by both the tap and the countdown.
      */
     private void requestVideoThrottled(float finalAmount, String finalUnit) {
-        handler.removeCallbacksAndMessages(null);
+        clearPendingTasks();
         QfqFunctionUtil.throttle("newcomer_load_video", () -> showRewardVideo(finalAmount, finalUnit), 800);
         setLoading(false);
     }
